When refreshing usage, a single failing traffic query throws away the whole run. If any range's Wi-Fi or SIM query throws, the shared catch returns an empty list. The screen then shows no rows at all, even for ranges that were read successfully. The stack trace also does not say which range failed. A failure in one range should cost only that range: the other ranges should still be loaded and shown. The error output should name the range that was skipped, and say how many rows survived when formatting fails.

Today `loadUsage` runs everything inside one try block. The Wi-Fi query, the SIM 1 query and, in dual-SIM mode, the SIM 2 query run for every range. Only after all ranges are queried does the method format the collected `DataUsage` records into `DataUsageRow`s. A single `catch (final Exception e)` at the end prints the stack trace and falls through to `return usage`. The comment above the formatting loop says so plainly: an exception in a query leaves the returned list empty, because formatting never starts.

That is a poor failure mode for this task. It queries several independent date ranges, and each range's totals do not depend on any other. Suppose there are three ranges and the SIM 1 query for the second one throws. The first range's record is already in `results`, but the throw jumps straight out of the loop to the catch. `usage` is still empty, `showUsage` hides the progress bar, and the list comes up blank. The third range is never even tried. The only trace is a bare stack trace that does not say which range caused it.

What I want is for each range to succeed or fail on its own. I'll wrap the queries of one range in their own try block inside the loop. If any of them throws, the catch writes a message naming the range, prints the stack trace as the file already does elsewhere, and moves on with `continue`. The partly filled `currentRecord` is then never added to `results`. For the three-range example, the new code yields rows for the first and third ranges, and the error output names the second.

The code suggests another option: move the formatting loop out of the outer try. A query failure would then still format whatever was collected before it. That saves the ranges before the failure, but it still abandons every range after it. It would also mean reindenting the whole formatting block for a smaller gain. Extracting a shared helper for both loops would cut the duplication, but that is a restructuring beyond this fix. So I keep both loops and give each its own per-range try. The cost is reindenting the query lines of each loop body.

I'll move `setName` up to right after the record is created, before the try. The name comes from the range itself, not from any query, so it cannot fail. The order of the setters does not matter to `DataUsage`. `results.add(currentRecord)` stays after the try, so only fully queried records reach formatting. In single-SIM mode the body keeps its comment that only the first subscriber ID is read. The per-range catch there is the same as in the dual-SIM loop.

Cancellation still works as before. The `isCancelled()` check stays at the top of each iteration, and the per-range catch ends with `continue`, which goes straight back to that check. If a cancel arrives while a query is running and the query then throws, the range is skipped and the next iteration sees the cancel and breaks. AsyncTask still routes a cancelled result to `onCancelled`, so the existing cancellation comment stays true.

The outer catch is kept, but after this change it mostly guards the formatting loop and the list accesses. If `DataSizeFormatter.formatBytes` throws partway through, the rows already built are still in `usage` and are returned. So the early-return wording in the method's Javadoc is no longer accurate. I'll rewrite it to say that failing ranges are reported and skipped. A formatting error still stops the run and returns the rows formatted so far. The message in that catch will report how many rows were formatted out of how many records, using `usage.size()` and `results.size()`. Both lists are declared before the try, so they are in scope there.

The comment above the formatting loop also becomes false and has to be rewritten. A range whose queries failed now simply has no record and so gets no row, while the other ranges are still formatted. Nothing outside `loadUsage` changes. The constructor, `showUsage`, `onPreExecute` and the generic types stay as they are. Both fragments construct the task the same way as before and still get a list of rows back.

One edge case: every range could fail, for instance if usage-access permission is missing and each query throws. Then `results` is empty, formatting produces nothing, and the list is empty as it is today. The difference is that the error output now carries one message per range. Another: a failed range leaves `currentRecord` pointing at a partial record until the next iteration replaces it. It is never added and is cleared in `showUsage`, so that is harmless.

A test should use a `NetworkStatsQuery` that throws for one chosen range and subscriber ID. With three ranges and the middle one failing, it should check that the result has two rows, carrying the first and third range names. It should also run both modes, `IsDualSim` true and false, and fail the SIM 2 query only in dual-SIM mode. That checks the failing range is dropped there while single-SIM mode, which never queries SIM 2, keeps all three rows.

@@ -53,8 +53,9 @@
 
     /**
      * Relies on prefs being set in onPreExecute; the arguments are unused. The system service
-     * lookup sits outside the try, so only errors from the queries and the formatting are caught,
-     * and these lead to an early return.
+     * lookup sits outside the try. A range whose queries throw is reported and skipped while the
+     * remaining ranges are still loaded; an error while formatting still stops the run and returns
+     * the rows formatted so far.
      */
     protected List<DataUsageRow> loadUsage(Integer... progress) {
         boolean isDualSim = prefs.getBoolean("IsDualSim", false);
@@ -76,19 +77,27 @@
                     if (isCancelled())
                         break;
                     currentRecord = new DataUsage();
-                    // Wi-Fi totals come from the query without a subscriber ID.
-                    TrafficTotals dataTotal = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), networkStatsManager);
-                    currentRecord.setWifiReceived(dataTotal.getRx());
-                    currentRecord.setWifiSent(dataTotal.getTx());
+                    currentRecord.setName(ranges.get(i).getName());
+                    // A failing query skips only this range; the other ranges are still queried
+                    // and shown.
+                    try {
+                        // Wi-Fi totals come from the query without a subscriber ID.
+                        TrafficTotals dataTotal = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), networkStatsManager);
+                        currentRecord.setWifiReceived(dataTotal.getRx());
+                        currentRecord.setWifiSent(dataTotal.getTx());
 
-                    TrafficTotals dataTotal1 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim1, networkStatsManager);
-                    currentRecord.setSim1Received(dataTotal1.getRx());
-                    currentRecord.setSim1Sent(dataTotal1.getTx());
+                        TrafficTotals dataTotal1 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim1, networkStatsManager);
+                        currentRecord.setSim1Received(dataTotal1.getRx());
+                        currentRecord.setSim1Sent(dataTotal1.getTx());
 
-                    TrafficTotals dataTotal2 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim2, networkStatsManager);
-                    currentRecord.setSim2Received(dataTotal2.getRx());
-                    currentRecord.setSim2Sent(dataTotal2.getTx());
-                    currentRecord.setName(ranges.get(i).getName());
+                        TrafficTotals dataTotal2 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim2, networkStatsManager);
+                        currentRecord.setSim2Received(dataTotal2.getRx());
+                        currentRecord.setSim2Sent(dataTotal2.getTx());
+                    } catch (final Exception e) {
+                        System.err.println("Skipping usage for range " + ranges.get(i).getName() + ": traffic query failed");
+                        e.printStackTrace();
+                        continue;
+                    }
                     results.add(currentRecord);
                 }
             } else {
@@ -96,21 +105,27 @@
                     if (isCancelled())
                         break;
                     currentRecord = new DataUsage();
-                    TrafficTotals dataTotal = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), networkStatsManager);
-                    currentRecord.setWifiReceived(dataTotal.getRx());
-                    currentRecord.setWifiSent(dataTotal.getTx());
+                    currentRecord.setName(ranges.get(i).getName());
+                    try {
+                        TrafficTotals dataTotal = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), networkStatsManager);
+                        currentRecord.setWifiReceived(dataTotal.getRx());
+                        currentRecord.setWifiSent(dataTotal.getTx());
 
-                    // Single-SIM mode reads only the first subscriber ID; the SIM 2 values are
-                    // never queried.
-                    TrafficTotals dataTotal1 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim1, networkStatsManager);
-                    currentRecord.setSim1Received(dataTotal1.getRx());
-                    currentRecord.setSim1Sent(dataTotal1.getTx());
-                    currentRecord.setName(ranges.get(i).getName());
+                        // Single-SIM mode reads only the first subscriber ID; the SIM 2 values are
+                        // never queried.
+                        TrafficTotals dataTotal1 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim1, networkStatsManager);
+                        currentRecord.setSim1Received(dataTotal1.getRx());
+                        currentRecord.setSim1Sent(dataTotal1.getTx());
+                    } catch (final Exception e) {
+                        System.err.println("Skipping usage for range " + ranges.get(i).getName() + ": traffic query failed");
+                        e.printStackTrace();
+                        continue;
+                    }
                     results.add(currentRecord);
                 }
             }
-            // Formatting waits until all queries finish, so an exception in a query leaves the
-            // returned list empty.
+            // Formatting waits until all queries finish. A range whose queries failed has no
+            // record and so gets no row; the other ranges are still formatted.
             for (DataUsage data : results) {
                 DataUsageRow usageRow = new DataUsageRow();
                 usageRow.setName(data.getName());
@@ -135,6 +150,7 @@
                 usage.add(usageRow);
             }
         } catch (final Exception e) {
+            System.err.println("Formatting usage rows failed; returning " + usage.size() + " of " + results.size() + " rows");
             e.printStackTrace();
         }
         return usage;
